The resident calendar notification can show broken or outdated text. A missing lunar date or month-day string ends up as the literal word "null" in the date line. An empty lunar year still prints a bare "年". The week/year line carries a trailing space. Suitable or avoid text that is null or blank shows as empty or as the layout's placeholder instead of "无". And when building the notification fails, the previous day's notification gets posted again. The notification should always show clean, current text, and be cancelled rather than left stale.

Today buildCalendarInfo starts from the getMonthDay string and appends " " plus the lunar date with plain string concatenation. Java turns a null operand into the text "null". So a null getLunarDate() gives something like "5月20日 null", and a null month-day string gives "null 初一". Nothing in the method checks either value before joining them.

The lunar line is built with a StringBuilder, and its checks are uneven. The week is tested with TextUtils.isEmpty, but the lunar year and zodiac are only tested against null. An empty year therefore still produces "年". The week and zodiac parts also append their own trailing space, so the normal case "周一", "甲辰", "龙" gives "周一 甲辰年[龙] " with a dangling blank at the end. If only week and zodiac are present, the result is "周一 [龙] ". The text ends up in a RemoteViews TextView, where that stray space is at best invisible and at worst shifts the alignment.

The suitable and avoid texts have a related gap. "无" is used only when the taboo model itself is missing. A model whose getAppropriate or getTaboo returns null leaves a null field, and showResidentNotification then skips that view, so the layout's own placeholder text stays on screen. A model that returns "" or whitespace sets the view to blank. The user sees three different results for what is really the same situation: nothing is known for that slot.

The last problem is staleness. showResidentNotification assigns a built notification to the shared field only at the very end of its try block. If anything in the builder chain throws, the catch swallows the exception and the field keeps whatever an earlier call stored. refreshNotification then sees a non-null field and posts it again under 1111. That field may hold yesterday's calendar, so the user is shown a confident but wrong date. The field's own doc comment states this behaviour outright, so it is a known property of the code, not a guess.

I want one rule for all text: every field of the returned CalendarInfo is non-null and trimmed. Missing or blank parts are simply left out. The suitable and avoid slots fall back to "无". I also want a failed build to clear the field, so the refresh cancels instead of reposting.

For the text I add three small private static helpers next to the holder class. isBlank covers null, empty and whitespace-only text. It is built on TextUtils.isEmpty, which the file already uses, plus a trim check. orNone returns the trimmed text or "无". joinNonEmpty takes varargs, skips blank parts, trims the rest and joins them with single spaces. It returns "" when nothing is left.

The date line becomes joinNonEmpty(monthDay, lunarDate). The lunar line becomes joinNonEmpty(week, yearPart). Here yearPart is the trimmed year plus "年" when the year is not blank, followed by "[zodiac]" when the zodiac is not blank. Year and zodiac stay glued together as one part, as they are today. With these helpers the separator logic lives in one place, and no trailing space can appear.

I considered just patching each condition in place. That would mean swapping the null checks for isEmpty and adding a guard before the date concatenation. It would still leave the trailing-space pattern and repeat the same null-or-blank test five times. Another option is to leave the strings alone and clean them up in showResidentNotification. But buildCalendarInfo is public and is the natural owner of the text, so normalising there means any other caller of it gets the same clean values.

For suitable and avoid, I start yi and ji at null instead of "无" and pass both through orNone when constructing the holder. That covers three cases with one call: the model is missing, a getter returns null, or a getter returns blank. I rewrite the comment above that block, because the old one claims that null fields reach showResidentNotification, which will no longer be true.

In showResidentNotification, the comment above the setTextViewText calls currently says null fields keep the layout text. I reword it. buildCalendarInfo now never yields null fields, and the null checks remain only as a guard for a CalendarInfo constructed some other way, since the class and its constructor are public. I keep the checks themselves, so that such a holder behaves as before.

For staleness, the catch at the end of showResidentNotification sets notification to null. The data == null branch already does this when buildCalendarInfo fails, and buildCalendarInfo catches its own exceptions and returns null. So the new assignment only matters for failures in the builder chain, the channel setup around it, or the PendingIntent. refreshNotification then takes its existing cancel path for 1111. I update the doc comment on the notification field, which currently says the field keeps its earlier value, to say it is cleared.

Here are two concrete inputs. First, take month-day "5月20日", a null lunar date, week "周一", year "甲辰", zodiac "龙", appropriate "" and taboo "诸事不宜". The present lines give date "5月20日 null", lunar "周一 甲辰年[龙] ", suitable "" and taboo "诸事不宜". The new lines give "5月20日", "周一 甲辰年[龙]", "无" and "诸事不宜". Second, take an empty year with zodiac "龙" and week "周一". The present lines give "周一 年[龙] ", and the new lines give "周一 [龙]".

Edge cases need attention. If both month-day and lunar date are blank, the date field becomes "", and the TextView is set to empty, just as the lunar line is today when the lunar model is missing. When the lunar model is missing, lunar is still "" and the date is just the trimmed month-day text, so the comment before the return stays accurate. Surrounding whitespace on suitable and avoid is now trimmed. That is a small visible difference, but a deliberate one. The flag handling, channel id, notification id and stored preference key are untouched, so setResidentFlag, getResidentFlag and refreshNotification callers behave as before.

A test should pin down several things. First, date and lunar text for a null lunar date, a null month-day, an empty year and a missing zodiac, including that no trailing space appears and no literal "null" appears. Second, that null, empty and whitespace-only appropriate or taboo text all come out as "无". Third, that a normal full model gives "周一 甲辰年[龙]". For staleness, it would be worth checking that after a successful refresh followed by a failing build, the field is null and id 1111 is cancelled. That probably needs the builder to be made to throw under the existing Robolectric-style setup.

@@ -44,7 +44,8 @@
     /**
      * Set by showResidentNotification and refreshNotification, then read by refreshNotification to
      * choose between notify and cancel. If building throws inside showResidentNotification, the
-     * field keeps its earlier value.
+     * field is cleared, so a notification built for an earlier day is cancelled rather than
+     * posted again.
      */
     public Notification notification;
 
@@ -60,47 +61,48 @@
 
     /**
      * Returns null when there is no calendar data for the cached date, or when any step throws.
-     * date is the getMonthDay string plus " " and the lunar date. lunar joins week, year and
-     * zodiac, e.g. "周一", "甲辰", "龙" give "周一 甲辰年[龙] ".
+     * Otherwise every field is non-null and trimmed. date joins the getMonthDay string and the
+     * lunar date with one space, leaving out a part that is null or blank. lunar joins week, year
+     * and zodiac, e.g. "周一", "甲辰", "龙" give "周一 甲辰年[龙]"; blank parts are left out and the
+     * line is "" when all of them are. suitable and taboo fall back to "无" when null or blank.
      */
     public final CalendarInfo buildCalendarInfo() {
         try {
-            String date = TokenManager.getInstance().getMonthDay();
+            String monthDay = TokenManager.getInstance().getMonthDay();
             DataStore dataCache = TokenManager.getInstance().getCache();
             // The lookup uses the cache's date key, while the shown date text comes from
             // getMonthDay. Both come from TokenManager.
             ApiAllCalendarModel dataModel = CalendarRepository.getInstance().getCalendar(dataCache.getDateKey());
             if (null != dataModel) {
                 ApiLunarDateModel lunarModel = dataModel.getLunar();
-                StringBuilder lunar = new StringBuilder();
+                String lunarDate = null;
+                String lunar = "";
                 if (null != lunarModel) {
-                    String lunarDate = lunarModel.getLunarDate();
-                    date += " " + lunarDate;
-                    if (!TextUtils.isEmpty(lunarModel.getWeek())) {
-                        lunar.append(lunarModel.getWeek()).append(" ");
-                    }
-                    if (lunarModel.getLunarYear() != null) {
-                        lunar.append(lunarModel.getLunarYear()).append("年");
+                    lunarDate = lunarModel.getLunarDate();
+                    // Year and zodiac stay together as one part, e.g. "甲辰年[龙]".
+                    StringBuilder yearPart = new StringBuilder();
+                    if (!isBlank(lunarModel.getLunarYear())) {
+                        yearPart.append(lunarModel.getLunarYear().trim()).append("年");
                     }
                     // 生肖
-                    if (lunarModel.getZodiac() != null) {
-                        lunar.append("[").append(lunarModel.getZodiac()).append("]").append(" ");
+                    if (!isBlank(lunarModel.getZodiac())) {
+                        yearPart.append("[").append(lunarModel.getZodiac().trim()).append("]");
                     }
+                    lunar = joinNonEmpty(lunarModel.getWeek(), yearPart.toString());
                 }
 
                 DBTabooModel tabooModel = dataModel.getTaboo();
-                // "无" is shown only when there is no taboo model at all. A present model whose
-                // getters return null yields null fields, and showResidentNotification then skips
-                // those views.
-                String yi = "无";
-                String ji = "无";
+                // A missing taboo model and a model whose getters return null or blank text both
+                // end up as "无", so the views never keep the layout's own placeholder text.
+                String yi = null;
+                String ji = null;
                 if (null != tabooModel) {
                     yi = tabooModel.getAppropriate();
                     ji = tabooModel.getTaboo();
                 }
                 // lunar is "" when the lunar model is missing, and date is then just the
                 // getMonthDay text.
-                return new CalendarInfo(date, lunar.toString(), yi, ji);
+                return new CalendarInfo(joinNonEmpty(monthDay, lunarDate), lunar, orNone(yi), orNone(ji));
             }
         } catch (Exception e) {
 
@@ -119,7 +121,8 @@
         }
 
         RemoteViews rv = new RemoteViews(AppContextHolder.getApplication().getPackageName(), R.layout.title_type_view);
-        // Null fields leave whatever text the layout itself defines in that view.
+        // buildCalendarInfo never yields null fields, so every view gets its text. The checks only
+        // keep the layout's own text for a CalendarInfo constructed elsewhere with null fields.
         if (CalendarInfo.getDate(data) != null) {
             rv.setTextViewText(R.id.tv_time, CalendarInfo.getDate(data));
         }
@@ -175,6 +178,9 @@
             notificationBuilderCompact.setContentIntent(pending);
             notification = notificationBuilderCompact.build();
         } catch (Exception ignored) {
+            // Drop whatever an earlier call built, so refreshNotification cancels id 1111 instead
+            // of posting a notification that still shows an earlier day's text.
+            notification = null;
         }
     }
 
@@ -235,6 +241,38 @@
     }
 
     /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed text, or "无" when it is null or blank.
+     */
+    private static String orNone(String text) {
+        return isBlank(text) ? "无" : text.trim();
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank with single spaces. Returns "" when every part
+     * is null or blank.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * A plain holder with public fields. Its static getters take the instance as an argument
      * instead of being instance methods.
      */
